Finished elements do not always leave the XML tree cleanly. When an end listener throws, its closed element stays attached to the parent, so a long stream with a failing listener keeps growing. Clearing drops the child lists but leaves the old child counts behind, so clearing the same tree again hits a null list. The class also holds on to the last initialised Connector for no use.

Closed elements should be detached whether or not their listener fails, with the failure surfacing as before. Cleared elements should report no children, and a cleared tree should be safe to clear or feed again. No Connector should be retained.

The job here is to make the end of an element's life dependable. An element enters the tree on a start event or as an already closed element, it is closed, its end listener may run, and then it is meant to be detached and cleared. The weak points are all in the second half of that sequence, and the way the code is laid out makes them easy to miss.

The first weakness is the listener call. At depth 1 and depth 2, for end events and for elements that arrive already closed, the code calls onElement and then removeChild as two plain statements. If onElement throws, control never reaches removeChild. The element has already been marked with state 2, so it is finished as far as the tree is concerned, yet it still sits in its parent's list and is still counted.

Take an open depth 1 element with a depth 2 end listener that throws. One child opens and closes: state becomes 2, the listener throws, and the parent keeps childCount 1. After fifty such children the parent holds fifty closed elements with everything beneath them. With the new code each child is detached on the way out, so the parent is back at childCount 0 after every one of them, exactly as when the listener succeeds.

The second weakness is in clearing. clearTree sets the root's children to null but does not touch childCount, and clearNode does the same for every element below. The two fields then contradict each other. Anything that loops up to childCount and calls children.get, as clearTree itself does, runs into a null list.

A concrete case is a root with one child left open because parsing stopped early. The first clearTree clears that child and leaves the root with children null and childCount 1. A second clearTree enters its loop with i equal to 0, calls get on null, and the NullPointerException is caught and printed. With the count reset, the first call leaves childCount 0 and the second has nothing to loop over. The polling client and the message requester both initialise a Connector before use and clear it through clearTree, so clearing the same Connector repeatedly is ordinary use.

The third weakness is the static field current. Its only reader is a comparison in clearTree whose body is empty, so it decides nothing. It does cost something: it keeps the most recently initialised Connector reachable, together with its tree and listeners, and the comparison dereferences current, so clearing a tree before any init has run would fail there. The right answer is to drop the field together with the comparison rather than guard it. The loops over attributes in both clearing methods only test for null and do nothing with the result, so they go along with it.

For the listener problem I could wrap each call in its own try and finally. There are four such calls, two for end events and two for already closed elements, and they differ only in which slot they read and which parent they pass. Repeating a subtle guarantee four times invites one copy to drift. I prefer a single private method, finishElement, that picks the listener and data by depth, returns when there is no listener, and otherwise calls it with removeChild in the finally block. That makes the rule one statement instead of four.

Swallowing the exception inside finishElement is the other option, and I reject it. It would turn a failed listener into a seemingly successful event. With finally and no catch, the exception travels on to the event handler just as it does today. I declare finishElement as throwing Exception, because the listener interface may allow checked exceptions and this method has no business narrowing that.

Creating elements is duplicated in the same way: the start branch and the already closed branch both build the list, add the element, raise the count and fill in the same fields. Since the point is that list and count always agree, I want one method, appendChild, that changes both together, with the state passed in as 1 or 2. The one real difference between the branches is that only the start branch sets offset to 0. I leave that assignment in the start branch, so already closed elements keep whatever a new Element2 begins with.

The parent passed to finishElement differs by event. For an already closed element it is node, the element it was just added to. For an end event it is parent, which cannot be null there, because the root has no tag and is refused earlier. I keep that explanation as a short comment at the call. Elements deeper than 2, and those at depth 1 or 2 with no end listener, must stay inside their parent, since a listener higher up probably reads them. finishElement returns early for both.

There are consequences to accept knowingly. A depth 1 end listener no longer finds a depth 2 child whose own listener failed, which matches what it sees after a success. An element kept by reference after detachment now reports childCount 0 instead of a number with no list behind it. Any code that reads that number after the listener has returned would notice, though it would already fail on reaching for the children, so I think it unlikely; still, listeners that keep elements are worth a quick check. A cleared root also takes new events as an empty tree, since it stays open.

A listener that itself clears the tree gets better behaviour as well. Today the root would be left with a stale count and a null list by the time the detaching step looks at it. Afterwards the count is 0, so there is nothing left to find. The opening comment of the class also has to change: it says detachment follows the listener returning and that init records a Connector for clearTree, and neither would be the full truth any more.

Tests should pin the guarantees rather than the structure. A throwing end listener at depth 1 and at depth 2, for both end events and already closed elements, should leave the parent with childCount 0 and leave the handler's result as it is now. A depth 3 element, and a closed element with no end listener, should remain attached. Clearing a tree with an open nested child should give childCount 0 at every level, a second clear should print nothing, and a start event after that should produce one child at depth 1. Start listeners should still see the tag, depth, state and attributes already filled in.

@@ -4,8 +4,8 @@
  * children from the root while they are open: start events append an open child, end events close
  * the current element, and text events set its text. Listeners registered with setListener run as
  * depth 1 or depth 2 elements open or close, and a closed element is detached and cleared right
- * after its end listener returns. init must run before the first event, since it creates the root
- * and records the Connector that clearTree reads.
+ * after its end listener returns or throws. init must run before the first event, since it creates
+ * the root.
  */
 package com.ixrarel.mobile.android.xml;
 
@@ -16,11 +16,6 @@
 import com.ixrarel.mobile.android.xml.listener.ElementListener;
 
 public final class XmlUtils {
-
-    /**
-     * Set only by init; clearTree compares against this Connector's root.
-     */
-    private static Connector current = null;
 
     /**
      * Starts a fresh root with no tag, depth 0 and open state, so the first start tag lands at
@@ -41,7 +36,6 @@
                 context.childStartData = null;
                 context.childEndData = null;
             }
-            current = context;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,13 +53,8 @@
                     clearNode(context, node.children.get(i));
                 }
                 node.children = null;
-                for (int j = 0; j < node.attributeCount; j++) {
-                    Attribute2 attr = node.attributes.get(j);
-                    if (attr == null) {
-                    }
-                }
-                if (node != current.root) {
-                }
+                // The count goes with the list, so the root can be cleared or filled again.
+                node.childCount = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,11 +74,7 @@
                     node.children.clear();
                     node.children = null;
                 }
-                for (int j = 0; j < node.attributeCount; j++) {
-                    Attribute2 attr = node.attributes.get(j);
-                    if (attr == null) {
-                    }
-                }
+                node.childCount = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,26 +131,11 @@
                 return false;
             }
             if (event == 1) {
-                if (node.children == null) {
-                    node.children = new ArrayList<Element2>();
-                }
-                Element2 xe = new Element2();
-                node.children.add(xe);
-                node.childCount++;
-                xe.tag = tag;
                 // Example: the first start tag after init goes under the depth 0 root, gets depth
                 // 1 and fires the root start listener; its own children get depth 2 and fire the
                 // child start listener.
-                xe.depth = node.depth + 1;
-                xe.state = 1;
+                Element2 xe = appendChild(node, tag, (byte) 1, xmlns, attrs);
                 xe.offset = 0;
-                xe.childCount = 0;
-                xe.children = null;
-                xe.index = 0;
-                xe.attributeCount = 0;
-                xe.attributes = null;
-                setAttributes(xe, xmlns, attrs);
-                xe.text = null;
                 if (xe.depth == 1) {
                     if (context.rootStartListener != null)
                         context.rootStartListener.onElement(xe, context.rootStartData);
@@ -173,37 +143,10 @@
                     context.childStartListener.onElement(xe, context.childStartData);
                 }
             } else if (event == 3) {
-                if (node.children == null) {
-                    node.children = new ArrayList<Element2>();
-                }
-                Element2 xe = new Element2();
-                node.children.add(xe);
-                node.childCount++;
-                xe.tag = tag;
-                xe.depth = node.depth + 1;
                 // Added already closed, so later walks never descend into it; its end listener
                 // runs at once, and it is detached only if such a listener is set.
-                xe.state = 2;
-                xe.index = 0;
-                xe.childCount = 0;
-                xe.children = null;
-                xe.index = 0;
-                xe.attributeCount = 0;
-                xe.attributes = null;
-                setAttributes(xe, xmlns, attrs);
-                xe.text = null;
-                if (xe.depth == 1) {
-                    if (context.rootEndListener != null) {
-                        context.rootEndListener.onElement(xe, context.rootEndData);
-                        removeChild(context, node, xe);
-                    }
-                }
-                if (xe.depth == 2) {
-                    if (context.childEndListener != null) {
-                        context.childEndListener.onElement(xe, context.childEndData);
-                        removeChild(context, node, xe);
-                    }
-                }
+                Element2 xe = appendChild(node, tag, (byte) 2, xmlns, attrs);
+                finishElement(context, node, xe);
             } else if (event == 2) {
                 if (node.tag == null) {
                     return false;
@@ -216,20 +159,9 @@
                 }
                 // Marking it closed is what makes the next walk stop at its parent.
                 node.state = 2;
-                if (node.depth == 1) {
-                    if (context.rootEndListener != null) {
-                        context.rootEndListener.onElement(node, context.rootEndData);
-                        // Closed elements at depth 1 or 2 are detached only when their end
-                        // listener is set; deeper closed elements stay inside them. parent is
-                        // non-null here because node lies below the root.
-                        removeChild(context, parent, node);
-                    }
-                } else if (node.depth == 2) {
-                    if (context.childEndListener != null) {
-                        context.childEndListener.onElement(node, context.childEndData);
-                        removeChild(context, parent, node);
-                    }
-                }
+                // parent is non-null here because node lies below the root, which has no tag and
+                // was refused above.
+                finishElement(context, parent, node);
             } else if (event == 4) {
                 // Replaces rather than appends, so the last text event for an element wins.
                 node.text = tag;
@@ -240,6 +172,55 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Adds a new element as the last child of node, one level deeper and in the given state (1
+     * open, 2 closed). The child list and its count change together here.
+     */
+    private static Element2 appendChild(Element2 node, String tag, byte state, String xmlns, Attributes attrs) {
+        Element2 xe = new Element2();
+        xe.tag = tag;
+        xe.depth = node.depth + 1;
+        xe.state = state;
+        xe.index = 0;
+        xe.childCount = 0;
+        xe.children = null;
+        xe.attributeCount = 0;
+        xe.attributes = null;
+        setAttributes(xe, xmlns, attrs);
+        xe.text = null;
+        if (node.children == null) {
+            node.children = new ArrayList<Element2>();
+        }
+        node.children.add(xe);
+        node.childCount++;
+        return xe;
+    }
+
+    /**
+     * Runs the end listener of a closed element at depth 1 or 2 and then detaches the element, even
+     * when the listener throws; the exception still goes on to the caller. Deeper elements, and
+     * those whose end listener is not set, stay inside their parent.
+     */
+    private static void finishElement(Connector context, Element2 parent, Element2 node) throws Exception {
+        ElementListener listener = null;
+        Object data = null;
+        if (node.depth == 1) {
+            listener = context.rootEndListener;
+            data = context.rootEndData;
+        } else if (node.depth == 2) {
+            listener = context.childEndListener;
+            data = context.childEndData;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onElement(node, data);
+        } finally {
+            removeChild(context, parent, node);
         }
     }
 
